The address picker shows the server addresses as plain text options, but there is no way to take one of them out of the app. Someone who wants to paste an address into a browser or a message has to retype a long URL by hand. A long press on an option also behaves like a normal tap, so it saves that address and closes the screen. Long-pressing an option should copy its displayed address to the clipboard and confirm this briefly. It should not change the saved address or close the screen.

Right now this activity registers only click listeners. `select1`, `select2`, `select4` and `select5` each get `setOnClickListener(this)`, and so does `rootView`. `onClick` saves the tapped option's text under "preferences_url" and then always calls `AppManager.getAppManager().finishActivity()`. The option text is not available anywhere else on the screen. It can't be selected, and nothing puts it on the clipboard.

There is a second issue besides the missing copy. On Android, a view with a click listener but no long-click listener still performs a click when a long press is released. So today a long press on `select2` stores `select2.getText().toString()` as "preferences_url" and closes the screen, the same as a short tap. A user who presses and holds to inspect or copy an address ends up switching servers without meaning to. A long-click handler that consumes the event, by returning true, fixes this too, because a consumed long press is not followed by `performClick`.

The class already acts as the `View.OnClickListener` for all of these views. The matching approach is for it to also implement `View.OnLongClickListener`, and to register `this` on the four option views right after their click listeners. I keep `onLongClick` structured like `onClick`, with a switch on `v.getId()` over the four option ids, so both handlers read the same way and the set of interactive views stays easy to compare. I could instead cast `v` to `TextView`. But that would quietly cover any view someone registers later, and an explicit switch with a `default` that returns false is clearer.

I don't register the long-click listener on `rootView`. A long press on the background has nothing to copy. Leaving it alone keeps today's behaviour, where a long press there falls through to a click and `onClick` finishes the screen. The comment near the root view's registration stays correct, since it only talks about the click listener.

The copying goes in a separate private helper that takes the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. Then it shows a short `Toast` with the copied address, so the user knows the press did something even though the screen stays open. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, like the `android.os` and `android.widget` ones the file already imports.

The text to copy is exactly what is on screen. That matches what `onClick` would store. So whatever `onCreate` put on the view is what gets copied: `ApplicationConstants.showURL` for `select1`, and for `select5` the package-dependent value or the layout text. Only the four option views ever reach the helper. For those the text is never null, because `getText()` on a `TextView` returns an empty string in the worst case. But a layout could leave an option blank, and putting an empty clip on the clipboard and announcing it as copied would be misleading. So when the trimmed text is empty, the helper shows a short message that there is nothing to copy and does nothing else.

`getSystemService` is documented as possibly returning null for the clipboard service in unusual environments. One check there, which shows the same "nothing to copy" style of message and returns, costs almost nothing. It avoids a crash in a screen whose only job is picking an address.

The user-facing strings follow the existing toolbar title "設置" and are written in Traditional Chinese: "已複製網址：" followed by the address when the copy works, and "無法複製網址" when it doesn't. The clip label is never shown to the user, so I give it a neutral descriptive value that doesn't depend on the preferences key.

Take a long press on `select1`. With the current lines, the press falls through to a click. `onClick` stores `ApplicationConstants.showURL` under "preferences_url" and the screen closes. With the new lines, `onLongClick` matches `R.id.select1`, copies `ApplicationConstants.showURL` to the clipboard, shows the toast with that address, and returns true. No click follows, "preferences_url" keeps its previous value, and the screen stays open. A long press on `select5` in the dsejims_dv2 package copies "https://portal.agency.example/ims2-dv" in the same way. A short tap on either option behaves exactly as before.

Some behaviour stays as it is. `onClick` is untouched, so short taps still save and finish. `onKeyDown` still consumes the back key after finishing through `AppManager`, so the existing back-key test in the screen stack test should still pass unchanged. The class keeps its name and its `View.OnClickListener` contract, so `WebLoginActivity` can still start it with a plain intent. I also update the header comment so it describes the long-press behaviour next to the tap and back behaviour it already lists.

A test should check that `onLongClick` on each of the four option views returns true, that afterwards the clipboard's primary clip text equals that view's displayed text, and that "preferences_url" is unchanged. It should also check that `onLongClick` on an unrelated view returns false and that the activity is not finishing after a long press. One more case is worth covering: a blank option produces no clip and does not change whatever was on the clipboard before.

@@ -3,15 +3,21 @@
  * option's displayed text in preferences under "preferences_url" and closes the screen. Tapping
  * the background or pressing back closes it without storing anything. The fifth option's text
  * depends on the installed package name, and the first always shows ApplicationConstants.showURL.
+ * Long-pressing an option copies its displayed text to the clipboard instead, without storing it
+ * and without closing the screen.
  */
 package one.widebox.dsejims2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import one.widebox.dsejims2.R;
 import one.widebox.dsejims2.components.DeviceInfo;
@@ -20,7 +26,8 @@
 import one.widebox.dsejims2.internal.ApplicationConstants;
 import one.widebox.dsejims2.internal.SampleApplicationLike;
 
-public class SelectUrlActivity extends ProtectedActivity implements View.OnClickListener {
+public class SelectUrlActivity extends ProtectedActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView select1, select2, select4, select5;
 
@@ -56,6 +63,12 @@
         select2.setOnClickListener(this);
         select4.setOnClickListener(this);
         select5.setOnClickListener(this);
+        // A long press copies the option instead of selecting it. The handler consumes the event,
+        // so no click follows and the stored url and the screen stay as they are.
+        select1.setOnLongClickListener(this);
+        select2.setOnLongClickListener(this);
+        select4.setOnLongClickListener(this);
+        select5.setOnLongClickListener(this);
         // The root view shares this listener, but no switch case matches its id, so a background
         // tap only finishes the activity.
         rootView.setOnClickListener(this);
@@ -93,6 +106,31 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the same on-screen text that a tap on the option would store.
+        TextView option;
+        switch (v.getId()) {
+            case R.id.select1:
+                option = select1;
+                break;
+            case R.id.select2:
+                option = select2;
+                break;
+            case R.id.select4:
+                option = select4;
+                break;
+            case R.id.select5:
+                option = select5;
+                break;
+            default:
+                return false;
+        }
+        copyUrl(option.getText().toString());
+        // Consumed, so the long press does not also count as a click.
+        return true;
+    }
+
     /**
      * 初始化toolbar
      */
@@ -104,6 +142,23 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+    }
+
+    /**
+     * 複製網址到剪貼簿
+     */
+    private void copyUrl(String url) {
+        if (url.trim().length() == 0) {
+            Toast.makeText(this, "無法複製網址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "無法複製網址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "已複製網址：" + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
